The controller's live state can be wrong. Releasing the seek bar in the last second of a playing recorded video marks it as live, and a rewind gesture with rewind unavailable clears the live state although nothing moved. The state should always match the actual stream and position.

The `live` flag is meant to say that playback sits at the live edge of a live stream. `onStopTrackingTouch` derives it from `isPlaying()` and the distance to `seekBar.max` only, so it never asks whether the stream is live at all. `seekBackward` has the opposite fault: its `setLive(false)` comes after the block guarded by `rewindButton`, so it runs even when that guard rejects the seek. The rest of the overlay probably reads this flag to choose between the live controls, so a wrong value would mislead the user until something else corrects it.

Take a recorded video with a maximum of 1,200,000 that is playing when the thumb is released at 1,199,400. The remainder is 600, which is below 1000, so today the call is `setLive(true)`. With `isLive()` as an extra condition it becomes `setLive(false)`. A playing live stream with the same numbers still gets `true`. For the rewind case, suppose `live` is true and `rewindButton` is `GONE`. Today the flag drops to false without any seek, whereas afterwards it stays true. When the button is visible and enabled, a position of 9,000 still seeks to 0 and clears the flag.

I could make `setLive` itself reject `true` for a stream that is not live, but that would change a function other controllers call directly, and it would do nothing for the rewind case. Correcting the two decisions where they are made is narrower. Clearing the flag inside `player?.apply` also covers a missing player, because no seek happens then either. I keep the call after the seek and its analytics event, so that order stays the same.

The comments on both functions describe the present behaviour, so they have to change too. Tests should pin down a release near the end for both a recorded and a live stream, and a rewind with the button hidden, disabled and usable, checking the live state each time.

@@ -373,9 +373,10 @@
                     analyticsHandler.onScrubStarted()
                 }
 
-                // Ending a drag commits the seek and treats the player as live if it is playing
-                // within 1000 ms of the bar's maximum. For example, max 3,600,000 and release at
-                // 3,599,500 leaves 500, so live becomes true.
+                // Ending a drag commits the seek and treats the player as live if it is playing a
+                // live stream within 1000 ms of the bar's maximum. For example, max 3,600,000 and
+                // release at 3,599,500 leaves 500, so live becomes true on a live stream; a
+                // recorded video never becomes live, however close to its end the drag stops.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     userSeeking = false
                     val position = seekBar.progress
@@ -384,7 +385,7 @@
                     this@MobileVideoPlayerControllerHolder.player?.apply {
                         Logger.d("SEEKBAR seekTo(2)=" + (position - positionOffset))
                         seekTo(position - positionOffset)
-                        setLive(isPlaying() && (seekBar.max - position) < 1000)
+                        setLive(isLive() && isPlaying() && (seekBar.max - position) < 1000)
                     }
 
                     // Analytics order on release is ended, then committed.
@@ -703,8 +704,9 @@
     }
 
     /**
-     * Clamps to zero; for example, a position of 9,000 gives 0, not -6,000. live is cleared even
-     * when the rewind button is hidden and no seek happens.
+     * Clamps to zero; for example, a position of 9,000 gives 0, not -6,000. live is cleared only
+     * when a seek is made, so a double tap while the rewind button is hidden or disabled leaves
+     * it alone.
      */
     private fun seekBackward(withAnalytics: Boolean) {
         if (rewindButton?.visibility == View.VISIBLE && rewindButton?.isEnabled == true) {
@@ -718,9 +720,11 @@
                     seekTo(millis)
                     analyticsHandler.onSkipInstant()
                 }
-            }
-        }
-        setLive(false)
+
+                // Playback has moved back from the live edge.
+                setLive(false)
+            }
+        }
     }
 
     /**
